Keyboard and remote users can trigger the illustration's tap action by mistake. When the close button has focus and DPAD center or Enter is pressed, the tap listener fires and the close button closes the illustration, so both actions run from one key press. A touch that starts on the close button never counts as a tap, and the key path should behave the same way. A release should also count only when it follows a press this view received and was not cancelled. A stray or cancelled release should not fire a click.

The view has two ways to raise its own click. The touch path records whether a press is a candidate on ACTION_DOWN and refuses it when the press lands on the close button. It then clears the candidate on a second finger or on movement past mTouchSlop, and fires only on ACTION_UP when the candidate survives. The key path keeps no state. In dispatchKeyEvent, ACTION_DOWN and ACTION_MULTIPLE break out at once. Every ACTION_UP whose key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls mOnClickListener.onClick(this) when a listener is set. After that the event goes on to super.dispatchKeyEvent in every case.

That last step is where the overlap comes from. When the close button is focused, the same release that fires mOnClickListener also reaches the close button through super.dispatchKeyEvent. The close button's own OnClickListener then calls selectCloseButton. Take a remote user who moves focus to the close button and presses Enter. Under the present lines the DOWN passes through, and the UP fires the tap listener and then closes the illustration. ViewerActivity implements the Listener for the close button, and it probably also sets the tap listener, for example to toggle its menus. So one press produces two conflicting reactions. On the touch side the same case is excluded on purpose, because a press that begins inside isInsideCloseButton never becomes a candidate.

The second weakness is that the release is trusted on its own. The comment says the key fires "once per press", but the code never checks for a press. An UP can arrive here without its DOWN. The press may have gone to another window or view, with focus then moving here before release. The release may also carry the canceled flag when the system abandons the key, and today that still counts. The "other keys pass through untouched" part of the comment is accurate and should stay true.

I want the key path to mirror the touch path: a candidate set on the press, then checked and consumed on the release. A new boolean, mIsKeyClickCandidate, sits beside mIsClickCandidate so the two input kinds cannot disturb each other. Sharing mIsClickCandidate would be wrong. A finger could clear or set it while a key is held, and the touch path overwrites it on every ACTION_DOWN.

On ACTION_DOWN for a click key I set the candidate to !mCloseButton.isFocused(), but only when getRepeatCount() is 0. Auto-repeat DOWN events from a held key then cannot reopen a candidate after anything has changed. The close button is a plain leaf view, so isFocused is the right test, and it matches the "does not begin on the close button" rule of the touch path. When the close button is focused its own click still happens, because the event still goes to super.dispatchKeyEvent unchanged.

On ACTION_UP for a click key I compute the click as the candidate and !event.isCanceled(), clear the candidate straight away, and only then call the listener. Clearing first keeps "once per press" true even if the listener does something that dispatches more key events. A second, orphaned UP for the same press therefore finds the candidate false. Keys other than DPAD center and Enter never touch the flag and still pass through.

The two key codes now appear in both branches, so I move the test into a small private helper, isClickKey, next to isInsideCloseButton. Then the press and the release cannot disagree about which keys count. This does not change which keys count: it is the same two codes compared the same way.

A stale candidate can still arise when a press is accepted here but its release goes elsewhere. The likely cause is the window losing focus mid-press, say to a dialog or the system. The next DOWN would reset the flag, but an UP that arrives first, without a DOWN here, would fire. So I override onWindowFocusChanged to clear mIsKeyClickCandidate when focus is lost. I also override onDetachedFromWindow to clear it, because a view taken out of the hierarchy mid-press will not see that release. Both overrides call super first, as onConfigurationChanged already does.

I consider consuming the event, returning true without calling super, when the close button is focused and a click key arrives. That would break the close button, which needs those events to click. I also consider checking focus on the release instead of the press. That is less faithful to the touch rule, which decides at the start of the gesture, and the focus check on the release would still let orphaned or cancelled releases through. Deciding on the press and confirming on the release handles all three cases.

Here is how the main cases come out. With the close button focused and Enter pressed, the present lines fire mOnClickListener and then close the illustration. With the new lines the DOWN sets the candidate to false, the UP fires nothing from this view, and only the close button reacts. With the image focused and DPAD center pressed and released, both versions fire the tap once. If the user holds the key, repeat DOWN events with repeatCount 1, 2 and so on are ignored, and the single release fires once. With a DOWN that went to another window and an UP that lands here, the present lines fire. The new lines find the flag false, because it was never set or was cleared on focus loss, and fire nothing. A cancelled UP fires today and fires nothing afterwards.

Edge cases: pressing Enter and DPAD center together can fire only one click, because the first matching release consumes the candidate. That matches "once per press", and I accept it for a chord nobody means. The touch path is untouched, and mOnClickListener still receives this view as the argument.

The file's header comment says a key release "also fires it" with no conditions, and the ACTION_UP comment promises once per press. Both need rewording to state the matching-press, close-button-focus and cancel rules. Tests should pin down these cases. With the close button focused, Enter down and up reaches selectCloseButton and never the tap listener. An UP with no preceding DOWN does nothing, and neither does an UP marked canceled. A DOWN, a repeat DOWN and an UP fire the tap listener exactly once. A window focus loss between DOWN and UP suppresses the click. The touch behaviour should stay exactly as it is.

@@ -2,9 +2,10 @@
  * Shows a zoomable illustration with a close button over it. A custom click listener is driven by
  * its own tap detection rather than by View click handling. A touch counts as a click only if it
  * does not begin on the close button, adds no second finger and stays within the touch slop; the
- * listener then fires on release. A DPAD center or Enter key release also fires it. The close
- * button reports to a separate Listener, and the bitmap, scale and zoom-reset calls go to the
- * inner scalable image view.
+ * listener then fires on release. A DPAD center or Enter key release also fires it, provided this
+ * view received the matching press, the close button did not hold focus at that press and the
+ * release was not cancelled. The close button reports to a separate Listener, and the bitmap,
+ * scale and zoom-reset calls go to the inner scalable image view.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -35,6 +36,12 @@
 	 * release counts as a click.
 	 */
 	private boolean mIsClickCandidate;
+	/**
+	 * Set by the first press of DPAD center or Enter unless the close button holds focus, and
+	 * cleared by the release, by losing window focus or by detaching; it decides whether the key
+	 * release counts as a click.
+	 */
+	private boolean mIsKeyClickCandidate;
 
 	public ViewerIllustrationZoomView(Context context){
 		this(context, null);
@@ -77,6 +84,24 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The release of a press made before focus left will go elsewhere, so no candidate may be
+		// left behind for a later stray release to fire.
+		if(!hasWindowFocus){
+			mIsKeyClickCandidate = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+
+		mIsKeyClickCandidate = false;
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener onClickListener){
 		mOnClickListener = onClickListener;
 	}
@@ -126,16 +151,24 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch(event.getAction()){
 			case KeyEvent.ACTION_DOWN:
+				// Only the first press opens a candidate; auto-repeats leave it as it is. A press
+				// while the close button holds focus belongs to that button alone, just as a touch
+				// that begins on it does.
+				if(isClickKey(event.getKeyCode()) && (event.getRepeatCount() == 0)){
+					mIsKeyClickCandidate = !mCloseButton.isFocused();
+				}
 				break;
 
 			case KeyEvent.ACTION_MULTIPLE:
 				break;
 
 			case KeyEvent.ACTION_UP:{
-				// Only a key release fires the click, once per press; other keys pass through
-				// untouched.
-				if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					if(mOnClickListener != null){
+				// Only a key release that follows a candidate press and was not cancelled fires
+				// the click, once per press; other keys pass through untouched.
+				if(isClickKey(event.getKeyCode())){
+					boolean isClick = mIsKeyClickCandidate && !event.isCanceled();
+					mIsKeyClickCandidate = false;
+					if(isClick && (mOnClickListener != null)){
 						mOnClickListener.onClick(this);
 					}
 				}
@@ -153,6 +186,13 @@
 		if(mListener != null){
 			mListener.onIllustrationZoomCloseButtonSelected();
 		}
+	}
+
+	/**
+	 * DPAD center and Enter are the keys that act as a tap on the illustration.
+	 */
+	private boolean isClickKey(int keyCode){
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
 	}
 
 	/**
